Tapping "get code" twice in quick succession sends two verification requests for the same number or mailbox. The second tap can come from a double tap or the keyboard's action key before the loading indicator takes effect. The user then gets two codes, and VerifyCodeActivity may open twice. When a request for the same code type and target is still waiting for its answer, a repeated request should be ignored quietly. It should show no message and no loading, and return 0. If no answer ever arrives, this should stop blocking after a while. A failed request must be retryable immediately.

Each of the three request methods follows the same steps. It derives the code type with getCodeType and calls activity.showLoading(). It hands ZegoEntryManager a callback that dismisses loading and then either opens VerifyCodeActivity or calls onRequestVerifyCodeFailed. It returns the sequence. Nothing records that a request is already in flight. A second call made before the first callback returns goes out as a second request. The server probably sends a second code, and a second success callback would start VerifyCodeActivity again on top of the first. Whether showLoading really blocks every input path is not something these helpers control. They are the place LoginActivity, RegisterActivity, ForgetPwdActivity and BindingPhoneActivity go through, so the check belongs here.

I want to keep one pending key in the class, together with the time it was set. Phone requests use the key codeType + "|" + countryCode + phone, and mail requests use type + "|" + mail. Including the code type matters. ForgetPwdActivity and RegisterActivity could ask for the same number under different sources, and those map to different types (3 gives 2, 6 gives 1), so they are genuinely different requests and must not block each other. A call whose key matches a pending one that is younger than the timeout returns 0. It does not touch loading, does not report a failure, and does not call the entry manager.

I considered remembering the last successful request and reopening VerifyCodeActivity with its old seq instead of sending again. I decided against it. VerifyCodeActivity resends through ZegoEntryManager directly, using getCodeType and onRequestVerifyCodeFailed, and never passes through these methods. So a remembered seq could silently go stale. Blocking only while a request is unanswered needs no knowledge of what happens after the screen opens.

The mark has to be cleared on every exit. The callback clears it first, before the `activity != null` check, so it is released whatever the error code. The sequence <= 0 branch clears it before dismissLoading. An immediate failure already shows the error for code 4, and the user should be able to try again straight away. Clearing only when the stored key equals the finishing key matters for one case. A newer request for a different target may have replaced the mark, and an older callback must not wipe it.

The timeout covers a callback that never arrives. Without it, one lost answer would lock that number out until the process dies. I use SystemClock.elapsedRealtime, which needs the android.os import, rather than wall-clock time, which can jump. I set the timeout to 30 seconds. After that, a new request for the same key is allowed and takes over the mark. If the stale callback then shows up, it clears the newer mark. That only reopens the window early and never blocks anyone. The state is plain static fields with no locking. The callbacks touch views and start activities, so they are probably delivered on the main thread, the same thread the callers run on.

Take LoginActivity calling with source 15, country code "86" and number "13800000000". The code type is 2 and the key is "2|8613800000000". Today two calls 200 ms apart both reach requestMobileVerificationCode on the entry manager, and each success opens VerifyCodeActivity. With the new lines, the second call logs a warning and returns 0, and only one request and one screen result. If instead the first call gets sequence -1, the mark is cleared in the failure branch, and the next tap sends normally as it does now.

Returning 0 for an ignored call matches what the methods already return when the activity argument is null. The callers fire and forget and never read the result, so nothing they do changes. The file's header comment and the comment before the phone request describe the flow, so both need a sentence about the ignored repeat. The bind and mail variants get the same check and the same two clearing points.

A test with a stubbed entry manager should pin down several things. Two back-to-back calls with the same target and source produce one entry-manager call, and the second returns 0. After the callback fires, a third call goes through. After a non-positive sequence, an immediate retry goes through. Calls for the same number under sources with different code types are both sent. A pending mark older than the timeout no longer blocks.

@@ -5,9 +5,12 @@
  * callback reports success, open VerifyCodeActivity with the returned seq and the same source.
  * Failures go through onRequestVerifyCodeFailed, whether they are immediate (a sequence of 0 or
  * less) or arrive in the callback. VerifyCodeActivity also uses getCodeType and
- * onRequestVerifyCodeFailed when it resends a code.
+ * onRequestVerifyCodeFailed when it resends a code. A request for the same code type and target
+ * that comes while an earlier one is still waiting for its callback is ignored and returns 0.
  */
 package com.zego.videoconference.business.activity.account;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +89,37 @@
      * Private constructor, since only static members are used.
      */
     private VerifyUtil() {
+    }
+
+    /**
+     * How long a request waits for its callback before a new one for the same target may be sent.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private static String sPendingRequestKey;
+    private static long sPendingRequestTime;
+
+    /**
+     * Marks a request for the given key as pending, or returns false when one is still waiting.
+     */
+    private static boolean beginRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(sPendingRequestKey) && now - sPendingRequestTime < PENDING_REQUEST_TIMEOUT_MS) {
+            Logger.w(TAG, "beginRequest() ignored, same request still pending");
+            return false;
+        }
+        sPendingRequestKey = key;
+        sPendingRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark, unless a newer request for another key has replaced it.
+     */
+    private static void endRequest(String key) {
+        if (key.equals(sPendingRequestKey)) {
+            sPendingRequestKey = null;
+        }
     }
 
     /**
@@ -193,14 +227,21 @@
             return 0;
         }
 
-        // The code type comes from the source page, and loading is shown before the request so the
-        // callback can dismiss it.
+        // The code type comes from the source page. A request for the same code type and number
+        // that is still waiting for its callback is ignored, so a repeated tap neither sends a
+        // second code nor opens VerifyCodeActivity twice. Loading is shown before the request so
+        // the callback can dismiss it.
         final int codeType = getCodeType(requestSource);
+        final String requestKey = codeType + "|" + countryCode + phone;
+        if (!beginRequest(requestKey)) {
+            return 0;
+        }
         activity.showLoading();
         // On success the callback opens VerifyCodeActivity with the seq from the response and
         // forwards requestSource, which decides that screen's next step.
         int sequence = ZegoEntryManager.getInstance().requestMobileVerificationCode(
                 countryCode, phone, codeType, (seq, errorCode, accountInfoJson) -> {
+                    endRequest(requestKey);
                     if (activity != null) {
                         activity.dismissLoading();
                         if (errorCode == 0) {
@@ -216,6 +257,7 @@
         // and error code 4 is reported. The sequence is returned in every case, so callers can
         // check it too.
         if (sequence <= 0) {
+            endRequest(requestKey);
             activity.dismissLoading();
             Logger.e(TAG, "requestMobileVerificationCode() error sequence = " + sequence);
             onRequestVerifyCodeFailed(activity, 4);
@@ -240,12 +282,17 @@
         }
 
         final int codeType = getCodeType(requestSource);
+        final String requestKey = codeType + "|" + countryCode + phone;
+        if (!beginRequest(requestKey)) {
+            return 0;
+        }
         activity.showLoading();
 
         // Same flow as the plain phone request, but success opens the bind variant so that
         // registerSeq, mEmail and wxAuthCode reach VerifyCodeActivity.
         int sequence = ZegoEntryManager.getInstance().requestMobileVerificationCode(
                 countryCode, phone, codeType, (seq, errorCode, accountInfoJson) -> {
+                    endRequest(requestKey);
                     if (activity != null) {
                         activity.dismissLoading();
                         if (errorCode == 0) {
@@ -258,6 +305,7 @@
                 });
 
         if (sequence <= 0) {
+            endRequest(requestKey);
             activity.dismissLoading();
             Logger.e(TAG, "requestMobileVerificationCode() error sequence = " + sequence);
             onRequestVerifyCodeFailed(activity, 4);
@@ -277,11 +325,16 @@
         }
 
         final int type = getCodeType(requestSource);
+        final String requestKey = type + "|" + mail;
+        if (!beginRequest(requestKey)) {
+            return 0;
+        }
         activity.showLoading();
         // Success opens VerifyCodeActivity in mail mode with the returned seq, and errors go
         // through onRequestVerifyCodeFailed.
         int sequence = ZegoEntryManager.getInstance().requestMailVerificationCode(
                 mail, type, (seq, errorCode, accountInfoJson) -> {
+                    endRequest(requestKey);
                     if (activity != null) {
                         activity.dismissLoading();
                         Logger.i(TAG, "requestMailVerificationCode() accountInfoJson = " + accountInfoJson);
@@ -295,6 +348,7 @@
         // Handles a non-positive sequence as in the phone variants: dismiss loading, then report
         // error code 4.
         if (sequence <= 0) {
+            endRequest(requestKey);
             activity.dismissLoading();
             Logger.e(TAG, "requestMailVerificationCode() error sequence = " + sequence);
             onRequestVerifyCodeFailed(activity, 4);
